Every question in the qualification list is treated as required. Each row gets the required marker, and with validation on, any row without an answer shows an error. A form that contains an optional question therefore misleads the borrower. A screen also has no way to ask the adapter which question still needs an answer, so it must repeat the rule itself.

Let a screen say which questions are optional. Those rows should show neither marker nor error. Also let it get the position of the first required question still unanswered. Screens that set nothing must behave as today.

The bind code has no notion of an optional question. It sets the question text from `item.display` and then calls `appendRequiredMarker()` unconditionally. Further down, `showErrors` is `showValidationErrors && answer.isNullOrEmpty()`, which depends on the adapter-wide flag and the stored answer but never on the question. A row that the borrower may leave blank is therefore marked as required, and it is flagged as wrong as soon as validation is on.

The second gap follows from the first. The check for a missing answer exists only inside the bind code, as a local value that decides the visibility of `tvValidateError`. A screen that wants to block submission or scroll to the first problem has to match answers to questions on its own. Once some questions are optional, that separate check can disagree with what the rows show, so I want both to come from one rule.

For the input, I choose a predicate on the adapter, `isRequired`, which takes a `MasterDataInfo` and returns a Boolean. A set of optional codes is the obvious alternative, but it fixes the decision to `code`, whereas a screen may prefer another field of the item. The predicate also fits the adapter's existing shape, because `onAnswerChanged` is already a function-typed property. I do not want to derive optionality from the item's own data, because I know of no field with that meaning and guessing one would be risky.

The default has to be "required". `LoanSubmitPersonalFragment` builds the adapter with `QualificationAdapter()` and no arguments, so a mandatory constructor parameter would break it. A property whose default accepts every question keeps that call compiling, and it keeps the marker and the error exactly where they are now. I write the default as a small private object, `EveryQuestionRequired`, next to `EmptyAnswerCallback`, since that is how the file already supplies a default callback.

The shared rule becomes a private function, `isAnswerMissing`, which is true when `isRequired` accepts the item and its stored answer is null or empty. The lookup by `questionCode` moves into `storedAnswer`, so the radios and the missing-answer check read the same value. During a bind with validation on, this means a second `find` over the answers. I accept that cost, because a list of yes/no questions is probably short and one rule is worth more than one saved scan.

For the screen, I add `firstMissingAnswerPosition()`. It walks the current items in order, returns the position of the first one whose answer is missing, and otherwise returns `RecyclerView.NO_POSITION`. A position is more useful than a Boolean, because it serves both the "may I submit" check and scrolling. `NO_POSITION` is the constant that RecyclerView code already uses for "none", so I do not need a nullable result.

Take a question with code "Q2", no stored answer and `showValidationErrors` set to true. Under the present lines the marker is appended, `answer` is null, `showErrors` is true and the error becomes visible. With a predicate that rejects "Q2", the marker call is skipped, `isAnswerMissing` is false, `showErrors` is false and the error is set to gone. With the default predicate, the result for the same row is the same as today: marker shown and error visible.

For the lookup, take three questions in order: "Q1" answered "Y", "Q2" with no answer and "Q3" with an empty string. Today there is no call that answers this. With the default predicate the new function returns 1, because "Q2" is required and has no answer. When "Q2" is optional it returns 2, because an empty string counts as missing just as it does for the row error. If "Q3" then gets "N", the result is `NO_POSITION`.

Recycling needs a check, since a holder that showed a required question may next show an optional one. `setText(item.display)` runs before the marker on every bind, so the earlier text should be replaced and no old marker should stay. This assumes that `appendRequiredMarker()` only changes the text and keeps no state of its own in the view, which is probably so but still has to be checked. The error is safe in any case, because every bind sets it to either visible or gone.

Some behaviour needs stating in the comments. `isRequired` is read at bind time, like `showValidationErrors`, so changing it does not refresh rows already on screen until they are bound again. I do not add an automatic refresh, because the neighbouring properties have none and a single exception would be surprising. The lookup deliberately ignores `showValidationErrors`, so a screen can ask before it turns the errors on. A null item is skipped there, in line with the bind code, which returns early for one.

An unusual stored answer also deserves a thought. A value other than "Y" or "N" leaves both radios unchecked, yet today it does not trigger the error, because the check is only for null or empty. I keep that, and the new lookup follows it, so the position returned always belongs to a row that would show its error. Tightening the rule would change results for existing screens and is a separate question.

Tests should pin the default first: with no predicate set, an unanswered row has its marker, and it has its error when validation is on. Next, an optional row should have neither, including when its holder was previously bound to a required question, and an optional question answered "Y" should still check the yes radio. For the lookup, I would cover an empty list, all questions answered, an empty-string answer, an optional gap before a required one, and the same result with `showValidationErrors` on and off.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows yes/no qualification questions built from MasterDataInfo items. Each
- * row shows the question text with a required marker and checks the radio that matches the stored
- * answer. It shows a validation error when validation is on and the question has no answer. Radio
- * labels default to the layout text, but subQuestions can replace them for each question. Clicks
- * go to listener objects that receive the holder, the adapter and the item.
+ * row shows the question text and checks the radio that matches the stored answer. Questions are
+ * required unless isRequired says otherwise. A required question carries a marker, and it shows a
+ * validation error when validation is on and it has no answer. An optional question shows neither.
+ * Radio labels default to the layout text, but subQuestions can replace them for each question.
+ * Clicks go to listener objects that receive the holder, the adapter and the item. A screen can
+ * also ask for the position of the first required question that has no answer.
  */
 package android.app
 
@@ -26,8 +28,8 @@
      */
     var answers = emptyList<QuestionAnswer>()
     /**
-     * Checked only at bind time: a row shows its error when this is true and its answer is null or
-     * empty.
+     * Checked only at bind time: a row shows its error when this is true, isRequired accepts its
+     * question and its answer is null or empty.
      */
     var showValidationErrors = false
     /**
@@ -35,6 +37,13 @@
      * sets the yes label and "N" the no label, both from display.
      */
     var subQuestions: List<MasterDataInfo> = listOf()
+    /**
+     * Decides for each question whether an answer is required. The default requires every question.
+     * Questions it rejects are optional: their rows get no required marker and no validation error,
+     * and firstMissingAnswerPosition skips them. Rows read it at bind time, so a new value reaches
+     * rows already on screen only when they are bound again.
+     */
+    var isRequired: (MasterDataInfo) -> Boolean = EveryQuestionRequired
     /**
      * Defaults to a callback that ignores the answer, so the property is never null.
      */
@@ -87,8 +96,10 @@
         val item = getItem(position) ?: return
         with(viewHolder.binding) {
             tvQualification.setText(item.display)
-            tvQualification.appendRequiredMarker()
-            val answer = answers.find { it.questionCode == item.code }?.selfAnswer
+            // setText has just replaced the text of any earlier bind, so an optional question in a
+            // recycled holder keeps no marker from a required one.
+            if (isRequired(item)) tvQualification.appendRequiredMarker()
+            val answer = storedAnswer(item)
             // Example: answer "Y" checks only yes, "N" checks only no, and null, empty or any
             // other value leaves both unchecked.
             radioAnswerYes.isChecked = answer == "Y"
@@ -96,9 +107,9 @@
             // Listeners are replaced on every bind, so a recycled holder acts on its current item.
             radioAnswerYes.setOnClickListener(YesSelectListener(viewHolder, owner = this@QualificationAdapter, item))
             radioAnswerNo.setOnClickListener(RadioOptionClickListener(viewHolder, adapter = this@QualificationAdapter, item))
-            // Example: with validation on, an answer of null or "" shows the error, while "Y"
-            // hides it.
-            val showErrors = showValidationErrors && answer.isNullOrEmpty()
+            // Example: with validation on, an answer of null or "" shows the error for a required
+            // question, while "Y" hides it. An optional question never shows it.
+            val showErrors = showValidationErrors && isAnswerMissing(item)
             if (showErrors) tvValidateError.toVisible() else tvValidateError.toGone()
             // The first bind saves each radio's layout label as a tag keyed by its own id. Later
             // binds restore those labels, so labels changed for one question do not carry over to
@@ -122,9 +133,38 @@
         }
     }
 
+    /**
+     * Position of the first required question that has no answer, or RecyclerView.NO_POSITION when
+     * every required question has one. It applies the same rule as the error of a row but ignores
+     * showValidationErrors, so a screen can ask before it turns the errors on.
+     */
+    fun firstMissingAnswerPosition(): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isAnswerMissing(item)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An answer is missing when isRequired accepts the question and the stored answer is null or
+     * empty. Any other stored value counts as an answer, even one that checks neither radio.
+     */
+    private fun isAnswerMissing(item: MasterDataInfo): Boolean =
+        isRequired(item) && storedAnswer(item).isNullOrEmpty()
+
+    private fun storedAnswer(item: MasterDataInfo) =
+        answers.find { it.questionCode == item.code }?.selfAnswer
+
     class QualificationViewHolder(
         val binding: ItemBorrowerQualificationQuestionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private object EveryQuestionRequired : (MasterDataInfo) -> Boolean {
+        override fun invoke(item: MasterDataInfo): Boolean {
+            return true
+        }
+    }
 
     private object EmptyAnswerCallback : (QuestionAnswer) -> Unit {
         override fun invoke(answer: QuestionAnswer) {
